Tests can place the pointer and fire a single tap, but they cannot keep a finger on the screen. The test input forwards touch polling to the window, so a game reading Gdx.input.isTouched(), justTouched() or isButtonPressed() never sees a test's finger. There is also no way to drag across several frames. Flight tests already call stage.touchDragged by hand to get close to this. Tests should be able to press a finger on an actor, move it over a number of frames, and lift it. The game should see the finger both through the stage's events and through polling.

The runner wraps the game's Input in a proxy on every frame. It answers isKeyPressed from the test's key set, getX and getY from the pointer vector, and the accelerometer calls from the test's tilt. Everything else goes to the real window input. That includes isTouched, justTouched and isButtonPressed, so a test cannot simulate any touch that the game polls for. The only touch helper is tap. It computes a screen point at the middle of an actor, or at a given x from its left edge, and sends touchDown followed at once by touchUp inside one runnable. No frame is ever rendered with the finger down.

This matters because the game is a flight game. Steering or firing by holding a finger is probably read by polling rather than through stage listeners. The flight tests already move the pointer vector and call stage.touchDragged themselves. A test that wants a held finger has to do the bookkeeping itself, and even then the game's polling still reports "not touched". I want three helpers that belong with tap. One presses a finger on an actor and keeps it down. One moves that finger by a distance in screen pixels over a given number of frames. One lifts it. Each sends the matching stage event and keeps the polled state consistent.

The state is two new statics next to the existing _thread and _frames: a volatile boolean _touched and a volatile long _touchFrame starting at -1. The underscore names follow the runner's own internals and keep them apart from the public fields that tests assign directly: keys, pointer and accelerometer. A test has no reason to assign _touched itself. It should go through the helpers so that the stage events and the polled state cannot drift apart.

For justTouched I use the existing frame counter rather than a flag that someone must clear. The wrapper's render sets the proxy, calls game.render() and only then increments _frames. Runnables posted through run() execute between two renders. If the press records _touchFrame = _frames at that moment, the next game.render() sees _frames equal to _touchFrame, and justTouched answers true. After that render _frames is incremented, and later frames fall through to the window again. That gives exactly one frame of "just touched", which is what the real backend reports. Because _frames starts at 0 and only ever grows, the initial -1 can never match by accident. start() also resets _touchFrame to -1 and _touched to false next to keys.clear() and accelerometer = null, so a finger left down by a failed test cannot leak into the next game.

In the proxy, isTouched returns true when _touched is set and the call is either the no-argument form or asks about pointer 0. isButtonPressed returns true for Input.Buttons.LEFT while the finger is down. The press sends touchDown with button 0, which is LEFT, so polling and events agree. In every other case these calls break and fall through to method.invoke on the window's input, the same way the keys case does. Real window input still works when no test finger is held. I leave getX and getY alone. The existing case matches by method name, so it already covers both the no-argument and the pointer-index overloads and returns the pointer vector, which the new helpers keep current. I also leave getDeltaX and getDeltaY to the window. Faking them would need per-frame bookkeeping of the previous position, which nothing here asks for yet.

The hold and tap helpers must compute the same screen point, so I move that calculation into one small static method. It takes the actor's local point at x and half its height, converts it to stage coordinates and then to screen coordinates. tap keeps its signatures and behaviour: it still sets the pointer, sends down and up in one runnable and waits two frames. Only the arithmetic moves. The DeathTest call tap(dead._stage, button(dead, 2)) therefore still taps exactly where it does today.

The press helper has two overloads, like tap: one at the actor's middle and one at a given distance from its left edge. Inside a single runnable on the render thread it sets the pointer, sets _touched, records _touchFrame and sends stage.touchDown with pointer 0 and button 0. It then waits two frames, as tap does, so the game has rendered with the finger down before the test continues.

The drag helper first reads the pointer's current position through run(). That hands the vector across threads with the happens-before edge of FutureTask.get instead of reading it unsynchronised from the test thread. For i from 1 to the frame count, it posts a runnable that places the pointer at the start position plus i/count of the distance and sends stage.touchDragged on pointer 0. Then it waits one frame. A count below one is treated as one, so the finger still ends at its target. If no finger is held, drag throws IllegalStateException. A drag without a press would send touchDragged events that no stage listener expects, and the resulting test failure would be confusing.

The lift helper clears _touched and sends stage.touchUp at the pointer's current position in one runnable, then waits two frames. Clearing the flag and sending the event together means no frame sees the stage released while polling still reports a finger, or the reverse.

Here is a concrete case. An actor's middle maps to screen (240, 400), and a test presses there and then drags by (0, -100) over 4 frames. Today the nearest thing is tap. It leaves pointer at (240, 400), and for the game isTouched() is whatever the window's mouse says, normally false, and justTouched() is false as well. With the new helpers, the frame right after the press sees isTouched() true, justTouched() true and getX() 240. The frame after that still sees isTouched() true, but justTouched() is false. The drag then puts the pointer at y 375, 350, 325 and 300 on four successive frames, with a touchDragged at each. After lift, isTouched() is answered by the window again.

Screen coordinates here are the backend's: y grows downwards. A negative dy therefore moves the finger up the screen. The drag's doc comment says so, because stage coordinates run the other way and a test author could easily mix them up. The class comment also changes. It currently says the window provides all input except keys, pointer and tilt, and a held finger is now an exception too. The pointer field's comment gains a note that the pointer is also the held finger's position.

I considered turning tap into press-then-lift. That would change timing for existing tests: tap currently sends down and up without a rendered frame between them, and DeathTest depends on its button tap behaving as it does. So tap stays as it is. I also considered a public boolean that tests toggle, like keys. A bare flag cannot send stage events, and it would let polling and events disagree, which is exactly the awkwardness the flight test's manual touchDragged call shows.

A test of these helpers should hold a finger on the level's stage and check from the render thread that Gdx.input.isTouched() is true while justTouched() is true only on the first frame. After a drag it should check that the pointer has reached the target and that the game has reacted, for example by steering. After lift, isTouched() should be false again. It should also check that a drag with no held finger throws instead of quietly sending events.

@@ -26,19 +26,26 @@
 /**
  * Runs the real game in an LWJGL3 window (480 x 800, as the desktop start) on its own thread, with
  * its preferences in a folder of the test's, and lets a test act on the render thread. The input
- * that the game reads is the window's, except for the keys, pointer and tilt that a test sets here.
+ * that the game reads is the window's, except for the keys, pointer, held finger and tilt that a test
+ * sets here.
  */
 public class GameRunner
 {
 	public static CalriRa game;
 	public static File prefsDir;
-	/** Keys held down, pointer position in screen pixels and tilt, as the game polls them. */
+	/**
+	 * Keys held down, pointer position in screen pixels (also that of the finger a test holds) and
+	 * tilt, as the game polls them.
+	 */
 	public static final Set<Integer> keys = new HashSet<>();
 	public static final Vector2 pointer = new Vector2();
 	public static float[] accelerometer = null;
 
 	static Thread _thread;
 	static volatile long _frames;
+	/** Whether a test holds a finger down, and the frame count at which it pressed it. */
+	static volatile boolean _touched;
+	static volatile long _touchFrame = -1;
 
 	/** Starts a new game with new, empty preferences and no save. */
 	public static void start() throws Exception
@@ -53,6 +60,8 @@
 		new File("save.dat").delete();
 		keys.clear();
 		accelerometer = null;
+		_touched = false;
+		_touchFrame = -1;
 		resetStatics();
 		game = new CalriRa();
 		final CountDownLatch created = new CountDownLatch(1);
@@ -138,13 +147,69 @@
 	public static void tap(Stage stage, Actor actor, float x) throws Exception
 	{
 		run(() -> {
-			Vector2 p = actor.localToStageCoordinates(new Vector2(x, actor.getHeight() / 2));
-			stage.stageToScreenCoordinates(p);
+			Vector2 p = screenPoint(stage, actor, x);
 			pointer.set(p);
 			stage.touchDown((int) p.x, (int) p.y, 0, 0);
 			stage.touchUp((int) p.x, (int) p.y, 0, 0);
 		});
 		frames(2);
+	}
+
+	/** Presses a finger at the middle of the actor and keeps it down, as the stage and the game's polling see it. */
+	public static void hold(Stage stage, Actor actor) throws Exception
+	{
+		hold(stage, actor, actor.getWidth() / 2);
+	}
+
+	/** Presses a finger on the actor at the given distance from its left edge and keeps it down. */
+	public static void hold(Stage stage, Actor actor, float x) throws Exception
+	{
+		run(() -> {
+			Vector2 p = screenPoint(stage, actor, x);
+			pointer.set(p);
+			_touched = true;
+			_touchFrame = _frames;
+			stage.touchDown((int) p.x, (int) p.y, 0, 0);
+		});
+		frames(2);
+	}
+
+	/**
+	 * Moves the held finger by the given distance in screen pixels (y grows downwards), in even steps,
+	 * one per frame over the given number of frames.
+	 */
+	public static void drag(Stage stage, float dx, float dy, int count) throws Exception
+	{
+		if (!_touched) throw new IllegalStateException("no finger is held");
+		final int steps = Math.max(1, count);
+		final Vector2 from = run(() -> new Vector2(pointer));
+		for (int i = 1; i <= steps; i++)
+		{
+			final float t = (float) i / steps;
+			run(() -> {
+				pointer.set(from.x + dx * t, from.y + dy * t);
+				stage.touchDragged((int) pointer.x, (int) pointer.y, 0);
+			});
+			frames(1);
+		}
+	}
+
+	/** Lifts the held finger where it is. */
+	public static void lift(Stage stage) throws Exception
+	{
+		run(() -> {
+			_touched = false;
+			stage.touchUp((int) pointer.x, (int) pointer.y, 0, 0);
+		});
+		frames(2);
+	}
+
+	/** The point on the actor at the given distance from its left edge, halfway up, in screen pixels. */
+	static Vector2 screenPoint(Stage stage, Actor actor, float x)
+	{
+		Vector2 p = actor.localToStageCoordinates(new Vector2(x, actor.getHeight() / 2));
+		stage.stageToScreenCoordinates(p);
+		return p;
 	}
 
 	/** Holds a key down for a few frames, as the game polls it. */
@@ -169,6 +234,15 @@
 					return (int) pointer.x;
 				case "getY":
 					return (int) pointer.y;
+				case "isTouched":
+					if (_touched && (args == null || (Integer) args[0] == 0)) return true;
+					break;
+				case "justTouched":
+					if (_touchFrame == _frames) return true;
+					break;
+				case "isButtonPressed":
+					if (_touched && (Integer) args[0] == Input.Buttons.LEFT) return true;
+					break;
 				case "isPeripheralAvailable":
 					if (args[0] == Input.Peripheral.Accelerometer) return accelerometer != null;
 					break;
